A group of organ averages has no dependable way to say whether it was filled. Screens check one organ against 0, so a group with a zero spleen but real values elsewhere passes for empty. The group should answer this itself, with existing values unchanged.

The organ values are plain ints, and the comment above them admits the weakness: a value that was never set reads as 0, just like a real zero. The health change screen works around this by testing a single organ of the recent group, the spleen in one condition and the kidney in another, against 0. That makes one organ stand in for all five, and the bean offers nothing better to ask.

I want the group to answer from all five values, through a hasReadings method that is true as soon as any organ is non-zero. Take a recent group with spleen 0 and lung 40. A check on the spleen alone gives false and treats the group as empty, while hasReadings gives true. A freshly created group has all five at 0, so both give false. With spleen 35 and the rest 0, both give true.

Switching the fields to Integer would separate unset from zero for each organ, but it would either push nulls onto callers that compare and divide these numbers today, or make the getters hide the difference again. Leaving the ints alone keeps every such caller compiling with the same results. The limit is that five genuine zeros still look unfilled. For averages that follows the convention the screen already applies to a single organ. For vary it matters more, because five zeros there can simply mean no change, so the method's comment has to say that false is not proof of missing values.

The comment on the fields should also point to the group-level question, so nobody reaches for a single organ again. The name starts with has rather than is or get, so the JSON library probably does not take it for a property; that still has to be checked. The screen's own conditions have to adopt the method separately. A test should pin down a new group giving false, each organ alone giving true, and a negative value giving true.

@@ -79,7 +79,8 @@
         public static class AvgInfoBean {
             /**
              * Plain ints, so a value that was never set reads as 0 and cannot be told apart from a
-             * real zero.
+             * real zero. One organ at 0 therefore says nothing about the rest of the group; ask
+             * hasReadings() whether the group holds any value.
              */
             private int kidney;
             private int heart;
@@ -126,6 +127,19 @@
             public void setLung(int lung) {
                 this.lung = lung;
             }
+
+            /**
+             * Tells whether any organ in this group has a non-zero value. A group that was never
+             * filled has all five at 0. In vary, all five at 0 can also mean that nothing changed,
+             * so a false result there does not prove that the values are missing.
+             */
+            public boolean hasReadings() {
+                return kidney != 0
+                        || heart != 0
+                        || liver != 0
+                        || spleen != 0
+                        || lung != 0;
+            }
         }
     }
 }
